When a project file is loaded, the SAFE flag of a failure mode quietly reads as false if its text has surrounding whitespace or is anything but "true". Whitespace should be tolerated, and values that are not "true" or "false" should be reported in the loader messages.

The loading constructor walks the data children and, for the SAFE key, assigns Boolean.parseBoolean(d.getText()). parseBoolean accepts only "true" in any case and does not trim its input, and getText returns the raw element text. A hand-edited or reformatted project file can easily contain "\n    true\n" inside the data element. That reads as false, so a safe failure mode silently becomes unsafe, which changes the computed reliability. The same silent false hits misspellings such as "ture" or "yes". The loader already reports problems through LoaderInfoString, for example the missing-data error, but it says nothing here.

I want the SAFE text trimmed before it is interpreted, and a warning whenever the trimmed value is neither "true" nor "false", ignoring case. I read the text with getTextTrim from jdom2 instead of trimming by hand. I put the interpretation in a small private static helper next to the constructor so the switch stays short. An invalid value still loads as false rather than failing the load. Setting status to NOK would reject files that load today, and the task is about visibility, not strictness. The warning follows the existing message shape: "Warning: In Component ... : Event ...".

Some cases under the new rules. "TRUE" gives true, as before. "\n  true\n" gave false and now gives true. "false" gives false with no message. "yes" gave a silent false and now gives false plus a warning naming the component, the event and the value "yes". An empty data element with key SAFE has empty trimmed text, so it now warns and reads as false. If SAFE appears twice, the last one still wins, and a warning appears for each invalid occurrence. toElement keeps writing Boolean.toString(safe), so saved files are unchanged. The comment in the switch claims parseBoolean is used, so it needs rewriting.

A test should load data elements with "  true ", "True", "false", "yes" and an empty text. It should check isSafe for each and check that only the last two add loader text.

@@ -83,11 +83,11 @@
 		for (Element d : lst) {
 			if ((s = d.getAttributeValue("key")) != null) {
 				// Keys match regardless of case and unknown keys are ignored. If SAFE appears more
-				// than once, the last one wins. parseBoolean yields false for any text other than
-				// "true" in any case.
+				// than once, the last one wins. The SAFE text is trimmed; "true" or "false" in any
+				// case are accepted, anything else is reported and read as false.
 				switch (s.toUpperCase()) {
 				case "SAFE":
-					safe = Boolean.parseBoolean(d.getText());
+					safe = parseSafeValue(d.getTextTrim(), parent, name);
 					break;
 				default:
 					// ignore other data
@@ -96,6 +96,18 @@
 		}
 
 		status = CEvent.ConstructionStates.OK;
+	}
+
+	/**
+	 * Interprets the trimmed text of a SAFE data element. Case does not matter. Any text other
+	 * than "true" or "false" is reported to the loader info and read as false.
+	 */
+	private static boolean parseSafeValue(String text, CComponent parent, String eventName) {
+		if (text.equalsIgnoreCase("true")) return true;
+		if (!text.equalsIgnoreCase("false"))
+			LoaderInfoString.addText("Warning: In Component " + parent.getName() + ": Event " + eventName
+					+ " has invalid SAFE value \"" + text + "\", assuming false.");
+		return false;
 	}
 
 
